The panel test only ever builds its panel with the corner at (0, 0). In that case a widget box given relative to the panel and the same box in screen coordinates are identical. A panel that mods place elsewhere on screen is never exercised, so a mistake in shifting widget boxes would go unnoticed. The test should also cover a panel at a non-zero corner.

The test's Panel passes 0, 0 as the last two arguments to the PanelComponent constructor. Every widget box is wrapped in at(...) before it is handed to a widget. The drawBackground override draws the frame at left, top, so those two arguments are the panel's corner. I infer that at probably translates a box by that corner. With the corner fixed at the origin, that translation is the identity. The existing test would pass whether at shifts the box, shifts it twice, or does nothing. The coordinates it clicks, (20, 15), (20, 45) and (30, 89), are the raw box numbers, so that test cannot tell any of these cases apart.

The smallest way to cover this is to let the test's Panel take its corner as constructor arguments. The no-argument constructor stays and delegates with this(0, 0), so the existing test keeps building exactly the panel it builds today. The fields field and list are still assigned once, in the constructor that does the work, so they can remain final. I considered a separate subclass with a hard-coded offset, but that would duplicate the whole widget setup. Parameterising the one constructor keeps the widget layout in a single place.

The new case puts the corner at (50, 40). If at translates, the Go box spans x 60 to 120 and y 50 to 70. The field spans x 60 to 160 and y 80 to 96. The list's y() becomes 70 + 40 = 110.

A click at (20, 15) fired the button in the origin panel. With the new corner it lies above and to the left of every widget, so presses must stay 0. I deliberately do not assert what mouseClicked returns there, because the panel may report a click on empty space either way. A click at (70, 55) is inside the shifted Go box, so it must return true and, after the release, leave presses at 1. A click at (70, 85) is inside the shifted field, so focus() must be the field. Checking list.y() against 110 pins the translation down directly, apart from hit testing.

I leave drawing out of the new case. The raster is 200 by 150 and a panel offset by (50, 40) would run past it. Pixel checks there would test clipping rather than placement. The existing test's assertions are untouched. Its panel is built the same way through the delegating constructor, and its header comment stays accurate.

@@ -42,7 +42,12 @@
         final ListComponent<String> list;
 
         Panel() {
-            super(Themes.BEDROCK, (key, args) -> key, 0, 0);
+            this(0, 0);
+        }
+
+        /** Places the panel's corner at (left, top); the widget boxes below are relative to it. */
+        Panel(int left, int top) {
+            super(Themes.BEDROCK, (key, args) -> key, left, top);
             add(new ButtonComponent(at(new Box("go", 10, 10, 60, 20)), "Go", () -> presses++));
             field = add(new TextFieldComponent(at(new Box("name", 10, 40, 100, 16)), "", text -> { }))
                     .onSubmit(submitted::add);
@@ -109,4 +114,26 @@
         // The button's face is painted.
         assertNotEquals(0, px[20 * 200 + 40] >>> 24);
     }
+
+    @Test
+    void widgetBoxesFollowThePanelCorner() {
+        // With the corner at (50, 40) the Go box spans x 60 to 120 and y 50 to 70, the field spans
+        // x 60 to 160 and y 80 to 96, and the list starts at y 70 + 40 = 110.
+        Panel panel = new Panel(50, 40);
+        assertEquals(110, panel.list.y());
+
+        // (20, 15) hit Go in a panel at the origin but now lies above and left of every widget.
+        panel.mouseClicked(20, 15, 0);
+        panel.mouseReleased(20, 15, 0);
+        assertEquals(0, panel.presses);
+
+        // (70, 55) is inside the shifted Go box.
+        assertTrue(panel.mouseClicked(70, 55, 0));
+        panel.mouseReleased(70, 55, 0);
+        assertEquals(1, panel.presses);
+
+        // (70, 85) is inside the shifted field.
+        panel.mouseClicked(70, 85, 0);
+        assertSame(panel.field, panel.focus());
+    }
 }
